Persisted failed events can drop out of the list of event keys. Adding or removing events updates the stored values and the key index separately, so overlapping calls, or a process that dies in between, leave stored events that are never listed for retry and keys that point at nothing. Values and index should always change together, including when several threads or repository instances are involved. Stores that are already out of step should recover: unlisted events become listed again, and keys without a stored event are no longer returned. The stored format must stay as it is.

The repository keeps two kinds of preference. Each event has its own entry, holding its serialized attributes under a generated key, and one more entry under PREFERENCE_KEY holds the index, which is a string of those keys joined by DELIMITER. An event can only be found again through eventKeys, so an event that is stored but absent from the index is effectively lost.

Today add and remove both touch these entries in two steps. The first step is an edit that writes or deletes the values. The second step reads the current index through eventKeys, computes a new list and hands it to setPersistedEventKeys, which overwrites the whole index in another edit. Nothing prevents a second call from running between the read and the overwrite.

Suppose the index is "K1", where K1 stands for one generated key. One thread adds K2 while another adds K3. Both store their values, both read the list [K1], then the first writes "K1|K2" and the second writes "K1|K3". The value for K2 is still in the preferences, but eventKeys returns [K1, K3], so K2 is never offered for retry and its value is never cleaned up either.

The same split also matters on a single thread. Each apply() updates memory at once but reaches the disk asynchronously, so the process can die after the first edit is written and before the second one is. After add, that leaves a value without an index entry. After remove, it leaves an index entry without a value. The comment in add explains the write order as a way to avoid listing a key before its value is present, but that order only chooses which inconsistency a crash in add leaves behind.

The remedy is to have one function, updateStore, that performs every change. It takes the values to add and the keys to remove, computes the new index, and puts all of it into one SharedPreferences.Editor. A single apply() publishes those changes to memory together and hands them to the disk as one write, so values and index cannot be separated by a crash. Reading the index and applying the edit both happen under a lock.

With that in place, the two overlapping adds from the example run one after the other. The first reads [K1] and stores "K1|K2" with the value for K2. The second then reads [K1, K2] and stores "K1|K2|K3" with its own value. All three keys are listed, whichever thread goes first; only the order of K2 and K3 depends on that.

The lock belongs in the companion object rather than in the instance. The generated factory constructs a new repository each time it is asked, and the class is bound as FailedEventRepository by an injection module, so unless that binding is scoped there are probably several instances over the same preferences. A lock per instance would do nothing between them. The cost is that instances over unrelated preferences also wait for each other, which is acceptable because the guarded work is short.

Preventing new damage does not help an installation whose store is already out of step. I therefore want a repair as well: the first time an instance loads the index, it compares the index with the stored entries. Indexed keys that have a value keep their order, indexed keys without a value are dropped, and stored events missing from the index are appended. If the index is "K1|K2" while values exist only for K1 and K3, eventKeys returns [K1, K2] today, and it will return [K1, K3] and rewrite the index as "K1|K3".

Finding the unlisted events relies on KEY_PERSISTED_EVENT_PREFIX, which ends in an @ sign. PREFERENCE_KEY has an s in that position, so the index entry itself can never be mistaken for an event. Unrelated settings in the same preferences do not start with the prefix and are ignored. The generated keys carry no age, so the original order of recovered events is unknown; I sort them only to make the result deterministic, since the map returned by preferences.all promises no order.

An alternative would be to drop the index and derive eventKeys from the prefix on every read. That removes the duplication, but it loses the insertion order that the index preserves, and it copies all the preferences each time. It would also leave an index in saved data that nothing maintains. Keeping the index and scanning once per instance avoids those costs, and after the scan every change goes through updateStore, so there is nothing left to repair within the process.

A recovered event is safe to retry as far as this store is concerned. remove deletes the value along with the index entry, so a value that still exists belongs to an event that no caller has removed. A recovered entry whose attributes cannot be read is simply listed like any other stored entry, and the repair deliberately checks only that a value is present, because judging its content is a separate matter.

Some details of the current behaviour have to survive. remove must still delete the value for every key it is given, even if the index does not contain it, and keys unknown to the index must still leave the index unchanged apart from the repair. add must still return persistedEvents.keys and append them after the existing ones. The map of serialized attributes is built before updateStore is called, so serialization stays outside the lock. Blank pieces of the index must still be skipped, so that parsing moves unchanged into its own function.

The lock is reentrant, and loadEventKeys is only called by code that already holds it, so the repair may run inside either eventKeys or updateStore. The isIndexReconciled flag is also read and written only under the lock and therefore needs no volatile modifier. Two instances may each perform the scan, but the second one finds nothing to change and writes nothing. The lock does not reach other processes, and SharedPreferences does not support sharing between processes anyway.

Tests should use an in-memory SharedPreferences rather than a strict mock, because the repair now calls all and contains; any existing test that stubs individual calls has to be checked for that. They should pin down that parallel adds through two instances leave every returned key listed, that add and remove each apply values and index in one edit once the index is sound, and that the "K1|K2" example is repaired as described. A further case should show that an unrelated preference never appears in eventKeys and that a consistent index keeps its order and is not rewritten by a read.

@@ -11,6 +11,9 @@
 /**
  * Implementation of a [FailedEventRepository] that stores events and their attributes in a
  * SharedPreferences instance.
+ *
+ * Each event is stored under its own key, and a separate index entry lists those keys. Every change
+ * goes through [updateStore] so that the stored events and the index stay in step.
  */
 internal class NewRelicFailedEventRepository @Inject constructor(
     @param:DefaultPreferences private val preferences: SharedPreferences,
@@ -23,16 +26,15 @@
     private val newRelicLogger: NewRelicLogger by lazy { newRelicLoggerProvider.get() }
 
     /**
+     * Whether this instance has already repaired the index. Guarded by [STORE_LOCK].
+     */
+    private var isIndexReconciled = false
+
+    /**
      * @return All the event keys that have persisted [FailedEvent]s.
      */
     override val eventKeys: List<String>
-        get() {
-            // The index is one string with keys joined by DELIMITER. Blank pieces are dropped, so
-            // a missing or empty index gives an empty list.
-            return preferences.getString(PREFERENCE_KEY, "")
-                ?.split(DELIMITER)
-                ?.filter { it.trim().isNotEmpty() } ?: emptyList()
-        }
+        get() = synchronized(STORE_LOCK) { loadEventKeys() }
 
     /**
      * Persists a set of [FailedEvent]s. An event key will be generated for each failed event.
@@ -61,17 +63,7 @@
             }
             .toMap()
 
-        // Values are written before the index is extended, so the index does not list a key before
-        // its value is present.
-        preferences.edit().apply {
-            persistedEvents.forEach { (eventKey, serializedAttributes) ->
-                putString(eventKey, serializedAttributes)
-            }
-            apply()
-        }
-
-        // The right-hand eventKeys is the current stored index, not the argument.
-        setPersistedEventKeys(eventKeys = eventKeys + persistedEvents.keys)
+        updateStore(added = persistedEvents)
 
         return persistedEvents.keys
     }
@@ -82,14 +74,8 @@
      * @param eventKeys The event keys to be removed.
      */
     override fun remove(eventKeys: Collection<String>) {
-        preferences.edit().apply {
-            eventKeys.forEach { eventKey ->
-                remove(eventKey)
-            }
-            apply()
-        }
-        // this.eventKeys is the stored index. Keys not in it are ignored.
-        setPersistedEventKeys(eventKeys = this.eventKeys - eventKeys.toSet())
+        // Keys that are not in the index leave it unchanged.
+        updateStore(removed = eventKeys.toSet())
     }
 
     /**
@@ -175,13 +161,68 @@
     }
 
     /**
-     * Overwrites the whole index, so callers must pass the complete key list.
-     */
-    private fun setPersistedEventKeys(eventKeys: Collection<String>) {
-        preferences.edit().apply {
-            putString(PREFERENCE_KEY, eventKeys.joinToString(DELIMITER))
-            apply()
-        }
+     * Adds and removes stored events and updates the index to match, all in a single edit.
+     *
+     * @param added The serialized attributes to store, by event key.
+     * @param removed The event keys whose values are deleted.
+     */
+    private fun updateStore(
+        added: Map<String, String> = emptyMap(),
+        removed: Set<String> = emptySet()
+    ) {
+        synchronized(STORE_LOCK) {
+            val updatedKeys = loadEventKeys() - removed + added.keys
+            preferences.edit().apply {
+                removed.forEach { eventKey ->
+                    remove(eventKey)
+                }
+                added.forEach { (eventKey, serializedAttributes) ->
+                    putString(eventKey, serializedAttributes)
+                }
+                putString(PREFERENCE_KEY, updatedKeys.joinToString(DELIMITER))
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed event keys. The first call on this instance also repairs the index.
+     * Must only be called while holding [STORE_LOCK].
+     */
+    private fun loadEventKeys(): List<String> {
+        val indexedKeys = readIndex()
+        if (isIndexReconciled) {
+            return indexedKeys
+        }
+
+        val reconciledKeys = reconcile(indexedKeys)
+        if (reconciledKeys != indexedKeys) {
+            preferences.edit().apply {
+                putString(PREFERENCE_KEY, reconciledKeys.joinToString(DELIMITER))
+                apply()
+            }
+        }
+        isIndexReconciled = true
+        return reconciledKeys
+    }
+
+    private fun readIndex(): List<String> {
+        // The index is one string with keys joined by DELIMITER. Blank pieces are dropped, so
+        // a missing or empty index gives an empty list.
+        return preferences.getString(PREFERENCE_KEY, "")
+            ?.split(DELIMITER)
+            ?.filter { it.trim().isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Drops indexed keys that have no stored event and appends stored events that are not indexed.
+     */
+    private fun reconcile(indexedKeys: List<String>): List<String> {
+        val retainedKeys = indexedKeys.filter { preferences.contains(it) }
+        val storedKeys = preferences.all.keys
+            .filter { it.startsWith(KEY_PERSISTED_EVENT_PREFIX) }
+        // The age of an unlisted event is unknown. Sorting only makes the order deterministic.
+        return retainedKeys + (storedKeys - retainedKeys.toSet()).sorted()
     }
 
     companion object {
@@ -189,6 +230,9 @@
         private const val KEY_PERSISTED_EVENT_PREFIX = "NewRelic.PersistedEvent@"
         private const val PREFERENCE_KEY = "NewRelic.PersistedEvents"
 
+        // Shared by all instances, because they may use the same preferences.
+        private val STORE_LOCK = Any()
+
         private const val KEY_EVENT_TYPE = "__event_type__"
     }
 }
